Simplify how the integral activity component is put together. Its constructor takes the whole Builder, although all it needs is one dependency, and hands it to a separate setup method. That method copies the dependency into an anonymous provider whose get only forwards to a private helper. The fields cannot be final, and a comment has to explain why later Builder changes are harmless.

We want the wiring to be direct and readable, with the component depending only on what it uses. Callers should notice nothing: same builder calls, same failures and messages, and a fresh repository lookup on every injection.

The component has a small job: take a DataManagerComponent and use it to feed IntegralActivityMembersInjector. The present code takes a detour to do it. The constructor accepts a Builder, asserts that it is not null, and calls initialize, which reads the only thing of interest, builder.dataManagerComponent, from inside an anonymous Factory. That Factory keeps its own copy in a final field, and its get does nothing except call provideDataManager, which holds the real body. Following one value from build to getDataManager means passing through four layers, and most of them add nothing.

The cause is that the constructor depends on the wrong type. Once it receives the Builder, something has to unpack it at the right moment, because a Builder is mutable. The anonymous class does that correctly, since its field initializer runs when the provider is created, but the safety is subtle enough to need a comment of several lines. If the constructor takes the DataManagerComponent itself, there is no mutable object left inside the component to worry about. The value is read once, in build, right after the check that it is set.

Splitting the setup out of the constructor has a second cost. Neither dataManagerProvider nor integralActivityMembersInjector can be declared final, because both are assigned in initialize, although that method runs once and the fields are never meant to change. dataManagerProvider does not need to be a field at all: initialize assigns it and immediately passes it to create, and inject goes through the members injector alone. So I make the provider an argument to create, keep one final field, and let the constructor do the whole job in a single statement.

For the provider I choose a private static nested class, DataManagerProvider, that implements Factory as the anonymous one does. Its constructor takes the dependency, and its get contains the null check directly, so the forwarding helper goes away. Being static, it holds no link to the enclosing component, which an anonymous class created in an instance method can carry. I could have kept the anonymous class and only folded the helper into get, but that leaves the setup nested inside another method and the Builder still passed around. A lambda would be shorter still, but it would tie this code to a language level I would have to check first, and it would give up the Factory type that the code uses now.

What must not change is when the repository is fetched. It would be tempting to call getDataManager in the constructor and hold the result, but today the dependency is asked on each get, and the component must keep doing that. Suppose the dependency returns repository R1 on the first call and R2 on the second, and the injector asks its provider once per injection, as the comment at the top of the file says. Two inject calls then assign R1 and then R2. The present anonymous provider gives that result, and so does DataManagerProvider, because its get also calls getDataManager every time.

The other case worth tracing is a Builder that is reused. Say it is given dependency A, build is called, and then the same Builder is given dependency B. Today the first component keeps A, because the anonymous class copied the field while initialize ran. With the new constructor, build passes A as an argument and DataManagerProvider stores it in a final field, so the first component still has A, and a second build gives one that has B. The guarantee is the same, but it now follows from ordinary parameter passing, and a short comment on the class is enough to record it.

Failures stay where they are. An unset dependency still stops in build with the IllegalStateException, before the constructor is reached. A dependency that returns null from getDataManager still fails inside get, through the same Preconditions.checkNotNull call and with the same message, "Cannot return null from a non-@Nullable component method". The assertion on the builder does disappear, but the constructor is private and build passes this, so that assertion could never fail on this path.

A few things have to move along with the code. The comment at the top says that initialize wraps the dependency, which would become false, so it should name DataManagerProvider instead. The javax.inject.Provider import has no use once the field is gone. The public surface is untouched: IntegralActivity obtains its component through IntegralActivityComponentImpl.builder(), and that call, the Builder methods and the IntegralActivityComponent return type all keep their shape.

A test should pin the behaviours that a later tidy-up could break. With a fake DataManagerComponent that returns a different repository on each call, it should check that building alone does not call getDataManager and that each injection receives the current value. It should also cover the reused Builder, where the first component keeps its own dependency, and a fake that returns null, checking the exception and its text. All of these should pass equally against the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Builds the injector for IntegralActivity. A Builder must be given a DataManagerComponent, and
- * build then creates the component. initialize wraps that dependency in a provider that asks it
+ * build then creates the component. DataManagerProvider wraps that dependency and asks it
  * for the data manager on every get call. The provider feeds IntegralActivityMembersInjector, so
  * each inject call assigns whatever repository the dependency returns at that moment.
  */
@@ -12,50 +12,37 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 
-import javax.inject.Provider;
+public final class IntegralActivityComponentImpl implements IntegralActivityComponent {
+  private final MembersInjector<IntegralActivity> integralActivityMembersInjector;
 
-public final class IntegralActivityComponentImpl implements IntegralActivityComponent {
-  private Provider<MallDataRepository> dataManagerProvider;
-
-  private MembersInjector<IntegralActivity> integralActivityMembersInjector;
-
-  private IntegralActivityComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private IntegralActivityComponentImpl(DataManagerComponent dataManagerComponent) {
+    this.integralActivityMembersInjector =
+        IntegralActivityMembersInjector.create(new DataManagerProvider(dataManagerComponent));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  /**
-   * Runs once, from the constructor. The anonymous provider copies the builder's dependency into
-   * its own final field when it is created, so later changes to the Builder do not reach this
-   * component.
-   */
-  private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<MallDataRepository>() {
-          private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
-
-          @Override
-          public MallDataRepository get() {
-            return provideDataManager();
-          }
-
-          private MallDataRepository provideDataManager() {
-            return dagger.internal.Preconditions.checkNotNull(
-                dataManagerComponent.getDataManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.integralActivityMembersInjector = IntegralActivityMembersInjector.create(dataManagerProvider);
-  }
-
   @Override
   public void inject(IntegralActivity activity) {
     integralActivityMembersInjector.injectMembers(activity);
+  }
+
+  /** Holds the dependency itself, so later changes to the Builder do not reach the component. */
+  private static final class DataManagerProvider implements Factory<MallDataRepository> {
+    private final DataManagerComponent dataManagerComponent;
+
+    DataManagerProvider(DataManagerComponent dataManagerComponent) {
+      this.dataManagerComponent = dataManagerComponent;
+    }
+
+    @Override
+    public MallDataRepository get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          dataManagerComponent.getDataManager(),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
@@ -69,7 +56,7 @@
       if (dataManagerComponent == null) {
         throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " must be set");
       }
-      return new IntegralActivityComponentImpl(this);
+      return new IntegralActivityComponentImpl(dataManagerComponent);
     }
 
     public Builder dataManagerComponent(DataManagerComponent dataManagerComponent) {
